When someone has already turned down the contacts permission and taps the button to turn on contact upload again, we ask exactly as we did the first time. The request carries a title and message for explaining why we want contacts, but that explanation is always switched off. A person who said no once therefore gets no new reason to say yes. Please have the contact upload step ask with the explanation enabled when the user has declined before. People being asked for the first time should see what they see today, and the outcome should be handled as now.

The controller has one permission request, `PERMISSION_REQUEST`, built in the static block and handed to the dispatcher every time `requestContactsPermission` runs. The builder gives it a title resource, a message resource and the single READ_CONTACTS permission, then sets `showRationale` to false. So explanatory text is attached to the request, yet the flag that by its name governs showing it is never on. Nothing in the request depends on what the user did before.

That suits a first request, because the screen itself has just asked the question. It is weak for a second one. Someone who refuses and later meets the step again has shown that the bare prompt did not convince them, and Android itself signals this state as the moment to explain. The platform offers `shouldShowRequestPermissionRationale` for this purpose: false before the permission has ever been asked for, true after a plain refusal, and false again once the user has refused for good or has granted it.

The smallest idea would be to flip `showRationale` to true on the existing constant. I reject that because it would change the first request as well, putting an extra explanation in front of people who have not refused anything. It would also change a public constant that other code may use. I want `PERMISSION_REQUEST` to keep its current meaning, so I add a second constant, `PERMISSION_REQUEST_WITH_RATIONALE`, and choose between the two at the time of asking.

Another route is a setter through which the host chooses the variant. That moves a question the platform already answers onto every host, and a host that forgets to call it would leave the gap in place. Remembering refusals in shared preferences is worse still, since it would drift from the real permission state as soon as the user changes it in system settings. Asking the platform on each tap needs no stored state.

The two requests must agree on everything but the flag. I move the builder code into `buildPermissionRequest(boolean showRationale)` and have the static block call it twice, each call using a fresh builder so the two results share no builder. The permission name is now needed for the query too, so it becomes the private constant `CONTACTS_PERMISSION`. That way the permission we check cannot differ from the one we request.

The query is a method on `Activity`, while the controller only holds a `Context`. That context may be the activity itself or a wrapper around it, for instance one that applies a theme, so a bare cast would be unsafe and a single `instanceof` would miss the wrapped case. `findActivity` walks through `ContextWrapper` bases until it meets an activity. An application context ends the walk with null, and so does a null context, because `instanceof` is false for null. In those cases the plain request is used. The method also exists only from API level 23, so `wasContactsPermissionDeclined` returns false on anything older before touching it.

Take a user on API level 30 who has refused once, with a themed wrapper around the activity as context. Under the present lines the tap passes `PERMISSION_REQUEST`, whose `showRationale` is false. Under the new lines `findActivity` unwraps to the activity, the platform answers true, and the dispatcher receives the request with `showRationale` true and the same title and message ids, 2131821336 and 2131821335. For a user who has never been asked, the platform answers false and the dispatcher receives `PERMISSION_REQUEST`, just as it does today.

A permanent refusal also yields false, so that user gets the same plain request as now. I leave that alone: the explanation could not lead to a system prompt there, and sending people to system settings would be a separate feature. The tag and the callback passed to the dispatcher do not change either, so `CcuSettingNuxController` keeps its own item name and gains the same behaviour. `ContactPermissionCallback` still calls `skipUpload` on the controller or advances the pager itself, and neither depends on which request was sent.

One thing still has to be checked: how the dispatcher treats `showRationale`. I infer from the name, and from the title and message set beside it, that a true value makes it show that text before the system prompt. If it also consults the platform on its own, the two checks should agree. It is worth reading the two strings once on a device, since they have probably not been shown at this point before.

Tests should capture the request given to a fake dispatcher. With an activity that reports true for READ_CONTACTS, the captured request should be `PERMISSION_REQUEST_WITH_RATIONALE`, both when the activity is attached directly and when it sits inside a `ContextWrapper`. With an activity that reports false, with an application context, and on an API level below 23, it should be `PERMISSION_REQUEST`. The tag should be asserted for the base controller and the setting variant, so the choice of request cannot disturb it.

@@ -3,14 +3,18 @@
  * permission dispatcher and logger. It then calls createView to inflate the binding and bindView
  * to fill it with an item that holds this controller's three click listeners. detach clears the
  * attached references again. skipUpload and requestContactsPermission both need attach to have run
- * first and throw IllegalStateException otherwise. The permission outcome comes back through
+ * first and throw IllegalStateException otherwise. A user who has declined the permission before is
+ * asked with the rationale turned on. The permission outcome comes back through
  * ContactPermissionCallback, which reads this controller's fields and calls its skipUpload.
  */
 package app.mlite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
      * READ_CONTACTS permission with showRationale off.
      */
     public static final Permission PERMISSION_REQUEST;
+    /**
+     * Same request as PERMISSION_REQUEST but with showRationale on. It is used once the user has
+     * declined the permission before.
+     */
+    public static final Permission PERMISSION_REQUEST_WITH_RATIONALE;
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
     public Context context;
     public ActionDispatcher permissionsManager;
     public NuxBinding binding;
@@ -44,12 +54,17 @@
     public final View.OnClickListener primaryClickListener = new NuxTurnOnClickListener(this);
 
     static {
+        PERMISSION_REQUEST = buildPermissionRequest(false);
+        PERMISSION_REQUEST_WITH_RATIONALE = buildPermissionRequest(true);
+    }
+
+    private static Permission buildPermissionRequest(boolean showRationale) {
         ShareOptionsBuilder builder = new ShareOptionsBuilder();
-        builder.permissions = new String[]{"android.permission.READ_CONTACTS"};
+        builder.permissions = new String[]{CONTACTS_PERMISSION};
         builder.titleResId = 2131821336;
         builder.messageResId = 2131821335;
-        builder.showRationale = false;
-        PERMISSION_REQUEST = builder.build();
+        builder.showRationale = showRationale;
+        return builder.build();
     }
 
     @Override
@@ -130,6 +145,33 @@
         }
         // The tag is chosen by the runtime class, so the subclass's requests carry its own item
         // name. The callback keeps this controller so it can act on the result.
-        this.permissionsManager.requestPermissions(!(this instanceof CcuSettingNuxController) ? "CcuNuxItem" : "CcuSettingNuxItem", PERMISSION_REQUEST, new ContactPermissionCallback(this));
+        Permission request = wasContactsPermissionDeclined() ? PERMISSION_REQUEST_WITH_RATIONALE : PERMISSION_REQUEST;
+        this.permissionsManager.requestPermissions(!(this instanceof CcuSettingNuxController) ? "CcuNuxItem" : "CcuSettingNuxItem", request, new ContactPermissionCallback(this));
+    }
+
+    /**
+     * True when the user has declined the contacts permission before and can still be asked again.
+     * The platform answers false for a first request and after a permanent refusal.
+     */
+    private boolean wasContactsPermissionDeclined() {
+        // Runtime permissions, and the query below, only exist from API level 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = findActivity(this.context);
+        return activity != null && activity.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
